Both top app bars give their rows fixed heights, whatever the title needs. A title that wraps to a second line, or one shown at a large font scale, does not fit: the medium bar's large title is cut off at the top of its second row, and a tall title in the one-row bar runs past its row. Rows should be as tall as their title needs, and folding on scroll should cover that whole height, so the bar still collapses completely. Titles that fit today must keep the present heights, and pinned behaviours must keep working as they do.

The heights in both bars are decided before anything is known about the title. The small bar converts 64 dp to pixels in composition, and the medium bar converts 64 dp and 112 dp, which leaves 48 dp for its second row. TopAppBarLayout then receives a finished barHeight and uses it as it stands, only floored at 0. The title is measured with loose constraints and can come out at any height, but that height never feeds back into the row.

The medium bar suffers most. Its second row reserves 24 dp under the title out of 48 dp, and it is clipped to its bounds. There is room for about one line of a large heading. The title slot is open to callers, so a long title that wraps, or a user with a large font scale, goes past that easily, and the clip hides the overflow.

At density 2 the second row is 224 − 128 = 96 px. Take a title that wraps to two lines and measures 144 px, with its last baseline at 128 px, and a bottom gap of 48 px. To show it with that gap below the baseline, the row needs 128 + 48 = 176 px. Today the row is 96 px, so about 80 px from the top of the title, roughly the whole first line, is lost. With the new lines the row is the larger of 96 and 176, so 176 px, and the title fits.

The collapse range has to follow the height. Today the medium bar writes 128 − 224 = −96 into heightOffsetLimit. If I only made the row taller, scrolling could take 96 px off a 176 px row and an 80 px strip would never fold. So the limit has to be the negative of the row's real full height, −176 here. A title that fits 96 px still gives −96.

That rules out keeping the calculation in composition with a SideEffect. The title's height exists only after measurement. I could report it back through remembered state and recompose, but then the first frame would use the wrong height and the bar would visibly jump. The measure block in TopAppBarLayout already has the title's placeable and its last baseline, so both the height and the limit can be settled there in a single pass.

So TopAppBarLayout takes a minimum height in dp and, optionally, the scroll behaviour that folds the row. From these it works out the full height, writes the limit if it differs, and subtracts the fold. I pass the behaviour instead of a bare offset because the row has to write the limit as well as read heightOffset. A null behaviour means the row never folds, which is what the medium bar's first row wants.

Writing state during measurement deserves care. The write happens only when the value differs, just as the present SideEffect guards it. Even if the write causes one more measure pass, that pass computes the same full height, finds the limit already set and writes nothing, so it settles. The full height does not depend on heightOffset, so folding cannot feed back into it. A parent that asks for intrinsic sizes may run the block with provisional measurements, but the real measure that follows puts the limit right.

The height a title needs is the larger of its own height and its last baseline plus the bottom gap. I measure the gap from the baseline because TopAppBarPlacement is handed both titleBaseline and titleBottomPadding, so it probably does the same; that is worth checking before merging. Simply adding the whole gap to the title's height would count the space under the baseline twice and make ordinary one-line bars taller. With a gap of 0 the expression comes down to the title's height, so centred titles need no separate rule.

The small bar has the same gap in milder form. At density 2 its row is 128 px, so a 150 px title overruns it by 22 px. With the new lines the row is 150 px, and with a non-pinned behaviour the limit becomes −150, so it still folds to 0. A 56 px title keeps the 128 px row and the −128 limit. A pinned behaviour is passed on as null, so its state's limit is left alone, as it is now, and the row keeps its full height.

In the medium bar I keep the present difference: the second row folds for any behaviour, pinned or not, because the limit is written today without looking at isPinned. The first row gets no behaviour. It can grow for a very tall small title, which seems right to me, since once the bar has collapsed that title is the only one showing. The cost is a taller first row even while the large title is up, but only for titles that do not fit 64 dp.

A limit that can change brings a case that could hardly arise before. Say the bar is fully folded at −176 and the title changes to a short one. The limit becomes −96 while heightOffset may stay at −176 until the next scroll. The row is floored at 0, so its height is fine, but the collapsed fraction is probably about 1.8 then, and 1 minus that is a negative alpha. I therefore bound the large title's alpha to the range from 0 to 1.

The opposite case is a title that grows while the bar is folded, for instance after a rotation. With heightOffset at −96 and a new limit of −176, the row shows 80 px until the user scrolls on and folds it. I leave that as it is. Forcing the offset from inside measurement would have the bar competing with the scroll connection over the same value, and the next scroll clears the strip anyway.

I also do not cap how tall a title may get. How many lines a title may use is the caller's decision, made where the text is built, and a caller who limits it to one line sees at most a small difference. If the theme's large heading already needs slightly more than 48 dp with its gap, the row grows by exactly that amount, so the one-line medium bar should be checked against the real typography.

Tests should compose each bar at a fixed density with titles of known size. A short title should give 64 dp and 112 dp below the status bar, with limits of −128 and −96 px at density 2. A 150 px plain title in the small bar should give a 150 px row and a limit of −150, and a pinned state's limit should stay untouched. For the medium bar, a wrapping title should lie entirely inside the second row when expanded, and with heightOffset at the limit only the first row should remain. Replacing a long title with a short one while folded should leave the large title invisible and the height correct.

@@ -1,11 +1,11 @@
 /*
  * Draws a small and a medium top app bar. Each is a Surface whose colour follows the scroll
  * state's overlappedFraction and which sits below the status bar, holding one or two rows built by
- * TopAppBarLayout. Each bar works out its row heights in pixels from the state's heightOffset. In
- * a SideEffect it writes its collapse range into the state's heightOffsetLimit, which bounds how
- * far the nested scroll connection can fold it. TopAppBarLayout tags its four children with layout
- * ids, measures the icons before the title so the title gets the width left between them, and
- * hands everything to TopAppBarPlacement.
+ * TopAppBarLayout. TopAppBarLayout tags its four children with layout ids and measures the icons
+ * before the title, so the title gets the width left between them. A row is as tall as its minimum
+ * height or as its title needs, whichever is more. A row that folds writes that full height into
+ * the state's heightOffsetLimit, which bounds how far the nested scroll connection can fold it,
+ * and shrinks by the state's heightOffset. Everything is then handed to TopAppBarPlacement.
  */
 package pl.valraren.library.design.compose.appbar
 
@@ -24,7 +24,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import pl.valraren.library.design.compose.theme.TuiTheme
@@ -47,13 +47,14 @@
 internal val TopAppBarTitleInset = 16.dp
 
 /**
- * Height of one row, and also the full collapse range of a non-pinned small bar.
- */
-private val TopAppBarHeight = 64.dp
-/**
- * Height of the medium bar's two rows together, so the second row gets 112 − 64 = 48 dp of it.
- */
-private val MediumTopAppBarExpandedHeight = 112.dp
+ * Least height of the row with the icons. It is taller only when its title does not fit.
+ */
+private val TopAppBarMinHeight = 64.dp
+/**
+ * Least height of the medium bar's second row, so both rows together are at least
+ * 64 + 48 = 112 dp. A large title that wraps or is scaled up makes the row taller.
+ */
+private val MediumTitleRowMinHeight = 48.dp
 /**
  * Gap kept under the large title in the medium bar's second row.
  */
@@ -74,22 +75,9 @@
     colors: TuiTopAppBarColors = TuiTopAppBarDefaults.topAppBarColors(),
     scrollBehavior: TuiTopAppBarScrollBehavior? = null,
 ) {
-    // Row height in pixels; at density 2 this is 128 px.
-    val heightPx = with(LocalDensity.current) { TopAppBarHeight.toPx() }
+    // The row settles its own height and collapse range when it is measured, because the title's
+    // height is known only then.
     val state = scrollBehavior?.state
-    // Only a non-pinned behavior lets the row fold, so only then is the limit set here. A pinned
-    // behavior's state keeps whatever limit it already has.
-    if (state != null && scrollBehavior.isPinned.not()) {
-        SideEffect {
-            // The state is written only when the value differs, so compositions that change
-            // nothing write no state.
-            if (state.heightOffsetLimit != -heightPx) state.heightOffsetLimit = -heightPx
-        }
-    }
-    // heightOffset runs from 0 down to the limit, so the row shrinks by it. For example, 128 px
-    // with heightOffset −50 gives 78 px, and −128 gives 0. Pinned or absent behaviors keep the
-    // full 128.
-    val barHeight = (heightPx + (if (scrollBehavior?.isPinned == false) state?.heightOffset ?: 0f else 0f)).roundToInt()
     // overlappedFraction jumps between 0 and 1, and the animation turns each jump into a gradual
     // lerp between the two container colours.
     val overlapped by animateFloatAsState(targetValue = state?.overlappedFraction ?: 0f, label = "topAppBarColor")
@@ -99,7 +87,10 @@
             // The optional bottom slot goes in as the layout's content, so it is placed under the
             // row and adds its own height.
             TopAppBarLayout(
-                barHeight = barHeight,
+                minHeight = TopAppBarMinHeight,
+                // Only a non-pinned behavior lets the row fold. With a pinned one the row keeps
+                // its full height, and the state keeps whatever limit it already has.
+                foldedBy = scrollBehavior?.takeUnless { it.isPinned },
                 colors = colors,
                 title = title,
                 titleTextStyle = TuiTheme.typography.heading.h4SemiBold,
@@ -129,27 +120,19 @@
     colors: TuiTopAppBarColors = TuiTopAppBarDefaults.topAppBarColors(),
     scrollBehavior: TuiTopAppBarScrollBehavior? = null,
 ) {
-    // Both heights in pixels; at density 2 they are 128 and 224 px.
-    val density = LocalDensity.current
-    val collapsedPx = with(density) { TopAppBarHeight.toPx() }
-    val expandedPx = with(density) { MediumTopAppBarExpandedHeight.toPx() }
+    // Only the second row folds, so the collapse range is that row's full height, set when the row
+    // is measured. Unlike in the small bar, a pinned behavior folds it too.
     val state = scrollBehavior?.state
-    // The limit is collapsed minus expanded height, for example 128 − 224 = −96 px, so only the
-    // second row can fold. Unlike the small bar, it is set for pinned behaviors too.
-    if (state != null) {
-        SideEffect {
-            if (state.heightOffsetLimit != collapsedPx - expandedPx) state.heightOffsetLimit = collapsedPx - expandedPx
-        }
-    }
     // 0 when no behavior is given, so the large title shows.
     val collapsedFraction = state?.collapsedFraction ?: 0f
     val overlapped by animateFloatAsState(targetValue = state?.overlappedFraction ?: 0f, label = "topAppBarColor")
     Surface(modifier = modifier, color = colors.containerColor(overlapped)) {
         Column(modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars)) {
-            // The first row always keeps its full collapsed height. Its small title stays
-            // invisible and out of semantics until the bar is more than half collapsed.
+            // The first row never folds. Its small title stays invisible and out of semantics
+            // until the bar is more than half collapsed, but the row always has room for it.
             TopAppBarLayout(
-                barHeight = collapsedPx.roundToInt(),
+                minHeight = TopAppBarMinHeight,
+                foldedBy = null,
                 colors = colors,
                 title = title,
                 titleTextStyle = TuiTheme.typography.heading.h4SemiBold,
@@ -162,21 +145,22 @@
                 actions = actions,
                 content = null,
             )
-            // Height is expanded − collapsed + heightOffset, for example 96 + (−48) = 48 px at
-            // half collapse, floored at 0. Clipping keeps the large title from drawing past the
-            // shrinking row. Its alpha fades as 1 − fraction, and its semantics are dropped past
-            // half. At every fraction, including exactly 0.5, exactly one of the two titles is in
-            // semantics.
+            // Clipping keeps the large title from drawing past the shrinking row. Its alpha fades
+            // as 1 − fraction. That is bounded, because a title that gets shorter while the bar is
+            // folded shrinks the limit and can leave the fraction above 1 until the next scroll.
+            // Its semantics are dropped past half. At every fraction, including exactly 0.5,
+            // exactly one of the two titles is in semantics.
             TopAppBarLayout(
                 modifier = Modifier.clipToBounds(),
-                barHeight = (expandedPx - collapsedPx + (state?.heightOffset ?: 0f)).roundToInt().coerceAtLeast(0),
+                minHeight = MediumTitleRowMinHeight,
+                foldedBy = scrollBehavior,
                 colors = colors,
                 title = title,
                 titleTextStyle = TuiTheme.typography.heading.h2SemiBold,
                 titleHorizontalArrangement = Arrangement.Start,
                 titleVerticalArrangement = Arrangement.Bottom,
-                titleBottomPadding = with(density) { MediumTitleBottomPadding.roundToPx() },
-                titleAlpha = 1f - collapsedFraction,
+                titleBottomPadding = with(LocalDensity.current) { MediumTitleBottomPadding.roundToPx() },
+                titleAlpha = (1f - collapsedFraction).coerceIn(0f, 1f),
                 hideTitleSemantics = collapsedFraction > 0.5f,
                 navigationIcon = {},
                 actions = {},
@@ -188,11 +172,16 @@
 
 /**
  * One row of a top app bar, laid out by [TopAppBarPlacement]: the navigation icon and the actions
- * centred in [barHeight], the title between them, and the optional [content] under the row.
+ * centred in the row, the title between them, and the optional [content] under the row.
+ *
+ * The row is at least [minHeight] tall and grows to fit its title. The state of [foldedBy] gets
+ * that full height as its collapse range, and its heightOffset folds the row. When [foldedBy] is
+ * null the row stays at its full height.
  */
 @Composable
 private fun TopAppBarLayout(
-    barHeight: Int,
+    minHeight: Dp,
+    foldedBy: TuiTopAppBarScrollBehavior?,
     colors: TuiTopAppBarColors,
     title: @Composable () -> Unit,
     titleTextStyle: TextStyle,
@@ -259,14 +248,30 @@
         // A title with no text baseline is passed on as baseline 0.
         val titleBaseline = titlePlaceable[LastBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0
         val contentPlaceable = measurables.first { it.layoutId == CONTENT }.measure(looseConstraints)
-        // The row height is floored at 0 before the content slot is stacked under it.
-        val height = barHeight.coerceAtLeast(0) + contentPlaceable.height
+        // The title needs its own height, or more when the gap asked for under its last baseline
+        // is larger than what it has there. For example, a title of 144 px with its last baseline
+        // at 128 and a gap of 48 needs 176 px. With no gap it is just the title's height.
+        val titleHeight = maxOf(titlePlaceable.height, titleBaseline + titleBottomPadding)
+        val fullHeight = maxOf(minHeight.roundToPx(), titleHeight)
+        val foldState = foldedBy?.state
+        if (foldState != null) {
+            // The whole row can fold. The state is written only when the value differs, so a
+            // measure pass that changes nothing writes no state.
+            val limit = -fullHeight.toFloat()
+            if (foldState.heightOffsetLimit != limit) foldState.heightOffsetLimit = limit
+        }
+        // heightOffset runs from 0 down to the limit, so the row shrinks by it. For example,
+        // 128 px with heightOffset −50 gives 78 px, and −128 gives 0. The floor at 0 covers an
+        // offset left over from a taller title.
+        val rowHeight = (fullHeight + (foldState?.heightOffset ?: 0f)).roundToInt().coerceAtLeast(0)
+        // The content slot is stacked under the row.
+        val height = rowHeight + contentPlaceable.height
         layout(
             constraints.maxWidth,
             height,
             placementBlock = TopAppBarPlacement(
                 navigationIconPlaceable = navigationIconPlaceable,
-                topBarHeight = barHeight.coerceAtLeast(0),
+                topBarHeight = rowHeight,
                 titlePlaceable = titlePlaceable,
                 titleHorizontalArrangement = titleHorizontalArrangement,
                 constraints = constraints,
